When a message is added to the chat list with scrolling requested, the adapter sends the scroll request (event 100) with the index of the last row. The new message cell does not always end up there, though. The insertion moves it back past any locked entries it matches, so those entries stay after it. In that case the view scrolls to the end of the list rather than to the message that was just added or sent. The scroll request should carry the position where the new message cell actually lands.

In addMessageAndScroll a message becomes a MessageItem. If the room has no item for it, a room item is created first. Then a cell is made with BaseMessageCell.createCell, and both go through insertSorted. Each new entry is appended to the list and passed to bubbleUp at the last index. When scroll is true and a listener exists, the adapter sends event 100 with getCount() - 1. So the index always points at the last row, wherever the new cell settled.

That index is wrong whenever bubbleUp moves the cell. When bubbleUp is called from insertSorted, its forward loop never runs, because from is already the last index. The backward loop then walks the item back past the consecutive preceding entries that are locked and that the item matches. After that walk the cell sits before those locked entries, and they stay at the tail. The scroll request then points at one of those locked entries, not at the message. This affects the code 200 path as well, because sendMessage goes through addMessage, which always scrolls.

Take a list [a, L1, L2], where L1 and L2 are locked and a new cell X matches both. X is not a locked item with order zero or less, so bubbleUp does not return early. Appending gives [a, L1, L2, X]. The backward loop swaps X past L2 and then past L1, and it stops at the unlocked a. The result is [a, X, L1, L2]. Today event 100 carries 3, which is L2's row. After the fix it should carry 1, X's row. In a plain list [a, b] with nothing locked, X stays at index 2, and both the old and new code report 2. So the ordinary case keeps its current value.

bubbleUp is the only place that knows where the item ends up, so I want it to report that. It becomes a method that returns an int. In the early-return case for locked items with non-positive order, it returns from, because the item stays where it was appended. A local position starts at from and follows the item through the loops. In the forward loop the item is written to index i on each swap, so position becomes i. In the backward loop it is written to index i - 1, so position becomes i - 1. The method returns position after both loops. The locked flag and the loop conditions stay exactly as they are. Ordering behaviour does not change at all; the method only reports the result.

insertSorted then returns the index where the last of the new entries settled, instead of returning the list. It mutates the list it is given in place. The old assignment items = insertSorted(items, newItems) only stored the same list object back into the field, so dropping that reassignment changes nothing about the contents. The cell is always the last entry in newItems, so the returned index is the cell's. The earlier room item may get shifted when the cell passes it, but that cannot move the cell afterwards, because nothing is inserted after it. I start the result at -1 for an empty newItems. That cannot happen from addMessageAndScroll, because the cell is always added.

I considered looking the cell up afterwards with items.indexOf. That relies on how MessageData defines equality, which I would still have to check. It would also rescan the list when bubbleUp already has the answer. I also considered scrolling to the room item when one is created. But the message is what the user has just added or sent, and the room item may have been pushed to a different place. The cell's row is the sensible target. Both helpers are private static, and probably only addMessageAndScroll calls insertSorted, so changing their return types affects no outside caller.

The value is computed before notifyDataSetChanged and used after it. That is fine, because notifyDataSetChanged does not reorder items. The listener receives the same event code and the same sender as before. Only the data argument differs, and only when locked entries trail the new cell. The comments that describe event 100 as carrying the last index become false. I will reword them, and extend the class header so it says what the scroll request carries.

A test should fill the adapter so that locked, matching entries sit at the end, add a message with scroll enabled, and check that event 100 carries the cell's final index. In the example above that is 1, not 3. A second case with no locked entries should still report getCount() - 1. A third case should add a locked cell with order zero or less and confirm that it stays at the end and that its index is reported. Where a room item is also created, the test should check that the reported index points at the cell, not the room item.

Scrolling with scroll set to false still sends nothing, and a null listener still receives nothing. The getItemAt clamping, getView and the restricted checks in onEvent are untouched. The ordering of the list for any sequence of additions stays the same as today.

@@ -4,7 +4,8 @@
  * BaseMessageCell; each is appended and moved back by bubbleUp next to the locked entries it
  * matches. onEvent handles code 200 by preparing, sending and listing a copy of the message, and
  * code 201 by preparing, sending and redrawing. Both run only when checkRestricted(true) returns
- * false. Other codes go to the listener, which also receives code 100 as the scroll request.
+ * false. Other codes go to the listener, which also receives code 100 as the scroll request,
+ * carrying the index the new cell settled at.
  */
 package com.zenvitor.android.adapters;
 
@@ -75,33 +76,40 @@
         }
         newItems.add(BaseMessageCell.createCell(chatItem, room));
 
-        items = insertSorted(items, newItems);
+        // insertSorted works on items in place and gives the final index of the cell, which
+        // bubbleUp may have moved back from the end of the list.
+        int position = insertSorted(items, newItems);
         notifyDataSetChanged();
 
         if (scroll) {
-            // Event 100 carries the last index to ask for a scroll. Like the default branch of
-            // onEvent, it is sent only when listener is non-null.
+            // Event 100 carries the index the new cell ended up at, so the scroll reaches the
+            // message itself rather than the locked entries kept after it. Like the default
+            // branch of onEvent, it is sent only when listener is non-null.
             if (listener != null)
-                listener.onEvent(this, 100, getCount() - 1);
+                listener.onEvent(this, 100, position);
         }
 
         return chatItem;
     }
 
-    private static List<MessageData> insertSorted(List<MessageData> list, List<MessageData> newItems) {
+    private static int insertSorted(List<MessageData> list, List<MessageData> newItems) {
+        // Returns the index where the last of newItems settles, or -1 when there were none.
+        int position = -1;
         for (MessageData newItem : newItems) {
             list.add(newItem);
-            bubbleUp(list, list.size() - 1);
-        }
-        return list;
-    }
-
-    private static void bubbleUp(List<MessageData> list, int from) {
+            position = bubbleUp(list, list.size() - 1);
+        }
+        return position;
+    }
+
+    private static int bubbleUp(List<MessageData> list, int from) {
         MessageData item = list.get(from);
         // A locked item with order zero or less stays where it was appended.
         if (item.isLocked() && item.getOrder() <= 0)
-            return;
-
+            return from;
+
+        // Follows the item through the swaps below and is returned as its final index.
+        int position = from;
         boolean locked = true;
         // Moves the item later, past locked, positive-order entries that match it. When called
         // from insertSorted, from is the last index, so this loop never runs and the backward pass
@@ -113,6 +121,7 @@
             }
             list.set(i, item);
             list.set(i - 1, next);
+            position = i;
             locked = false;
         }
 
@@ -126,8 +135,10 @@
                 }
                 list.set(i - 1, item);
                 list.set(i, next);
-            }
-        }
+                position = i - 1;
+            }
+        }
+        return position;
     }
 
     @Override
